The monthly traffic, base traffic and daily limit rows show gigabyte amounts as whole numbers only. Anything below the next whole gigabyte is cut off. A 1.5 GB plan (1536 stored) shows as "1 GB", and a 0.5 GB base traffic shows as "0 GB". That is misleading on a screen whose purpose is to show the user's limits.

When the unit is GB, these rows should show one decimal place, and leave the decimal out when it is zero. Megabyte values should stay as they are. All three rows should follow the same rule.

Today each of the three traffic rows formats its own right-hand label in refresh. MonthTrafficItem, BaseTrafficItem and DayLimitItem each read a value and a unit from TrafficDefenseConfig. When the unit is 2, the GB case, they print String.format("%d GB", (int) (value / 1024f)). Otherwise they print the raw value with "MB". The division by 1024 implies the stored number is in megabytes, and the existing comments say the same. The int cast throws away everything after the decimal point, so the label can be almost a full gigabyte below the stored value.

The cause is the cast itself. "%d" needs an integer, so the code truncates to get one. A stored 1536 with unit 2 gives 1.5, which becomes "1 GB". A stored 512 gives 0.5, which becomes "0 GB". A stored 2047 gives 1.999, which also shows as "1 GB". Anyone who has just entered 1.5 GB in the edit dialog sees a different number as soon as the dialog closes and onDismissed calls refresh.

The same two-branch block is copied in three places, and DayLimitItem only renames the locals. I want the fix to sit in one place so the rows cannot drift apart. I will write one private method on the activity that takes the stored amount and the unit and returns the label text. The item classes are inner classes, so each refresh can call it directly and pass the locals it already reads. Each refresh keeps setting the text, making mRTextView visible and calling super.refresh as it does now. Only the text it sets changes.

For the GB branch I first considered String.format("%.1f GB", ...). It has two problems. It would print "3.0 GB" for a whole plan, which is noisier than today's "3 GB". It also puts the decimal separator under the control of the default locale. I will instead round to tenths with Math.round(trafficNum * 10 / 1024d), which gives a long. If that count of tenths is a multiple of ten, I print the whole gigabytes with "%d GB". Otherwise I print tenths / 10 and tenths % 10 separated by a literal dot. The 1024d divisor keeps the arithmetic in double and avoids the int range limit of Math.round(float). The multiplication by 10 happens on a long, so large stored values do not overflow in practice.

Rounding instead of truncating changes a few existing labels on purpose. With the present lines, 2047 with unit 2 shows "1 GB". With the new lines it rounds to 20 tenths and shows "2 GB", which is much closer to the real amount. 1536 now shows "1.5 GB" and 512 shows "0.5 GB". 3072 still shows "3 GB", exactly as before. A value like 1030 comes to about 10.06 tenths, rounds to 10, and shows "1 GB" rather than a misleading "1.0 GB".

The MB branch must stay byte-for-byte the same: String.format("%d MB", value) for any unit other than 2. That includes unknown units, which fall through to MB today and will keep doing so. The check stays exactly unit == 2, so nothing about which unit counts as GB changes. Saved data and the listeners that write values and units are untouched. monthTrafficListener, baseTrafficListener and dayLimitListener still store what the dialog returns and still start runMobileTrafficUpdate on a new thread.

Some edge cases. Very small GB values round as expected: 51 MB is about 0.498 tenths, so it shows "0 GB" as it did before, and 52 MB is about 0.508, so it shows "0.1 GB". A negative stored amount is not expected from the dialog. If one did appear, the "%d.%d" path would print an odd minus sign on the fraction. I will not add handling for a state the current rows do not handle either. Zero with unit 2 gives 0 tenths and "0 GB", as today.

Some comments become false and have to change. The long comment in MonthTrafficItem describes truncation to 1 GB. The one in BaseTrafficItem says 512 ends up as "0 GB". Both move into the javadoc of the new method, rewritten to give the rounded results. The "unit 2 is GB" note moves with the branch. The comment in DayLimitItem still says its display follows the same MB/GB rule as the other traffic rows, and that stays true because all three now call the same method. The comment on CheckDayItem is about plain integers for the day and is unaffected.

No other file needs to change. The warning dialogs that open this activity only set it as an intent target, and they are unaffected by the labels. The helper reads nothing from the config, so it is a pure function of its two arguments, which also makes it easy to test.

A test should pin down the formatting method directly. With unit 2: 3072 gives "3 GB", 1536 gives "1.5 GB", 512 gives "0.5 GB", 2047 gives "2 GB", 1030 gives "1 GB" and 0 gives "0 GB". With unit 1 and with an unexpected unit such as 0, 1536 gives "1536 MB". A check on one row, such as MonthTrafficItem after refresh with a stored 1536 and unit 2, would confirm that the rows really use the shared formatting.

@@ -112,6 +112,24 @@
     }
 
     /**
+     * Builds the right-hand label of the traffic rows. The stored amount is in megabytes. Unit 2
+     * shows it in gigabytes rounded to one decimal place, leaving the decimal out when it is zero,
+     * so 3072 shows as "3 GB", 1536 as "1.5 GB", 512 as "0.5 GB" and 2047 as "2 GB". Any other
+     * unit prints the raw number with MB.
+     */
+    private String formatTraffic(long trafficNum, int unit) {
+        // unit 2 is GB
+        if (unit == 2) {
+            long tenths = Math.round(trafficNum * 10 / 1024d);
+            if (tenths % 10 == 0) {
+                return String.format("%d GB", tenths / 10);
+            }
+            return String.format("%d.%d GB", tenths / 10, tenths % 10);
+        }
+        return String.format("%d MB", trafficNum);
+    }
+
+    /**
      * Positions map straight to the backing list index, and each item id is its position.
      */
     class ItemAdapter extends BaseAdapter {
@@ -366,15 +384,7 @@
             long monthTrafficNum = TrafficDefenseConfig.getMonthTraffic(getBaseContext());
 
             int monthTrafficUnit = TrafficDefenseConfig.getMonthTrafficUnit(getBaseContext());
-            // unit 2 is GB
-            if (monthTrafficUnit == 2) {
-                // Dividing by 1024 for GB means the stored number is in megabytes. For example,
-                // 3072 shows as 3 GB, while 1536 gives 1.5 and the int cast truncates it to 1 GB.
-                // Any unit other than 2 prints the raw number with MB.
-                mRTextView.setText(String.format("%d GB", (int) (monthTrafficNum / 1024f)));
-            } else {
-                mRTextView.setText(String.format("%d MB", monthTrafficNum));
-            }
+            mRTextView.setText(formatTraffic(monthTrafficNum, monthTrafficUnit));
             mRTextView.setVisibility(View.VISIBLE);
             super.refresh();
         }
@@ -427,14 +437,8 @@
         public void refresh() {
             long baseTraffic = TrafficDefenseConfig.getBaseTraffic(getBaseContext());
             int baseTrafficUnit = TrafficDefenseConfig.getBaseTrafficUnit(getBaseContext());
-            // unit 2 is GB
-            if (baseTrafficUnit == 2) {
-                // Same megabyte-based display as the monthly row, so 512 with unit 2 gives 0.5,
-                // which the cast truncates to 0 GB.
-                mRTextView.setText(String.format("%d GB", (int) (baseTraffic / 1024f)));
-            } else {
-                mRTextView.setText(String.format("%d MB", baseTraffic));
-            }
+            // Same megabyte-based display as the monthly row, so 512 with unit 2 shows 0.5 GB.
+            mRTextView.setText(formatTraffic(baseTraffic, baseTrafficUnit));
             mRTextView.setVisibility(View.VISIBLE);
             super.refresh();
         }
@@ -487,12 +491,7 @@
             // follows the same MB/GB rule as the other traffic rows.
             long baseTraffic = TrafficDefenseConfig.getDayLimitTraffic(getBaseContext());
             int baseTrafficUnit = TrafficDefenseConfig.getDayLimitTrafficUnit(getBaseContext());
-            // unit 2 is GB
-            if (baseTrafficUnit == 2) {
-                mRTextView.setText(String.format("%d GB", (int) (baseTraffic / 1024f)));
-            } else {
-                mRTextView.setText(String.format("%d MB", baseTraffic));
-            }
+            mRTextView.setText(formatTraffic(baseTraffic, baseTrafficUnit));
             mRTextView.setVisibility(View.VISIBLE);
             super.refresh();
         }
